Adding roles to an association only checks how long the given list is, not how many different roles it holds. A list that names the same role twice, such as [r, r], passes the "at least 2 roles" rule even though the association then has only one role. Repeated roles are also stored and linked more than once. That leaves the association with duplicate entries, so removing that role later can leave a stale copy behind. The minimum should count distinct roles. An association should hold each role once, in the order it first appears, and should no longer share the caller's list object.

The private list constructor guards the multiplicity rule with `roles.size() < MINIMUM_NUMBER_OF_ROLES_INVOLVED`. That measures the length of the list, not the number of roles taking part in the association. The class exists to enforce that an association joins at least two roles. So the check is measuring the wrong thing. Any list whose length is two or more passes, whatever it contains, and `[r1, r1]` is accepted as a valid two-role association.

The same list is then used twice more. The constructor stores it as the link's roles, and `addLinks` iterates the original `roles` parameter to call `role.setAssociation(self)` on each entry. With a repeated role, that role gets the same link set twice. The association receives the link and, as I know from `CCDAssociation`, copies `getRoles()` into its own state, so the duplicates go with it. `CCDAssociation` also drops a role by calling `remove` on its list with a single element, and a list `remove(Object)` takes out only the first occurrence. After `removeLink(association, r1)` on an association built from `[r1, r2, r1]`, r1 would probably still be listed once. The roles still listed would then disagree with what r1 itself now records.

Working through the examples with the present lines: `addLinks(a, [r1, r1])` passes the check because the size is 2. r1 has `setAssociation` called twice, and `a` ends up with two entries that are the same role. `addLinks(a, [r1, r2, r1])` passes with size 3, calls `setAssociation` three times, and leaves three entries. With the new lines, the first call throws `MultiplicityException` with the unchanged message, "The number of roles for an association must be equal or greater than 2". No role and no association is touched, because the throw still happens inside the constructor before `addLinks` does anything. The second call builds a link whose roles are `[r1, r2]`, sets it once on each role, and hands that two-element list to the association.

The fix belongs in the constructor, since that is where the rule lives and the existing comment already promises a failing list changes nothing. I will work out the distinct roles first, in order of first appearance, and compare their count with the minimum. The link will then store that distinct list rather than the caller's. In `addLinks` the loop will run over `self.getRoles()` instead of the raw parameter. That way each role is linked exactly once, and the roles that get linked are exactly the roles the link reports.

How should I detect duplicates? The obvious tool is a `LinkedHashSet`, but that depends on `hashCode` agreeing with `equals` on `CCDRole`. I have no guarantee of that. The rest of the model already tests membership with `List.contains` (for example, `CCDRole` checks `link.getRoles().contains(this)`), so equality as `contains` sees it is the notion the program relies on. A small private helper will walk the list and keep an element only if the result list does not already contain it. It costs quadratic time, but associations carry a handful of roles, so that is irrelevant. It keeps the order the caller gave, which matters because callers and the association may treat the first role specially.

I considered rejecting any list with repeats outright rather than collapsing them. But `[r1, r2, r1]` still describes a well-formed two-role association, and throwing there would refuse input that is not wrong in substance. Collapsing and then counting rejects exactly the cases that break the rule, those with fewer than two distinct roles, and nothing else.

Storing a fresh list has a side effect that callers will notice. Today the link, and through it the association, keeps the very list object the caller passed. So the factory's own `roles` list and the association's list are probably the same object, and later changes to one would show in the other. After the change `getRoles()` returns a separate list. I think that is correct for a link that is supposed to be the only way roles get attached. The task should state it openly rather than leave it as a surprise.

The one-role constructor used by `removeLink` deliberately skips the minimum check, and its comment stays true, so I leave it alone. Null entries are out of scope. The helper keeps a null once, just as it keeps any other element, so nothing about them changes except that repeated nulls collapse. I will also update the class comment, the constructor comment and the `addLinks` comments so they speak of distinct roles, and document on `getRoles` that the list holds each role once.

A test should pin down four things. First, `[r1, r1]` throws `MultiplicityException` and leaves both r1 and the association without a link. Second, `[r1, r2, r1]` yields `getRoles()` equal to `[r1, r2]` in that order, and r1 ends up linked only once. Third, an ordinary `[r1, r2]` behaves as before, except that the stored list is no longer the caller's instance. Fourth, removing r1 from the `[r1, r2, r1]` association leaves only r2 listed.

@@ -9,7 +9,8 @@
 
 /**
  * Link object joining one association to its roles. Both constructors are private, so links are
- * made only through addLinks and removeLink, which wire both ends.
+ * made only through addLinks and removeLink, which wire both ends. A link built by addLinks holds
+ * each role once, in the order in which it first appears in the given list.
  */
 public class CCDAssociation_hasRoles_CCDRole {
 
@@ -34,12 +35,15 @@
 
 	private CCDAssociation_hasRoles_CCDRole(List<CCDRole> roles,
 			CCDAssociation association) throws MultiplicityException {
-		// An association needs at least MINIMUM_NUMBER_OF_ROLES_INVOLVED (2) roles. An empty or
-		// one-element list throws here, before any role or association is touched.
-		if (roles.size() < MINIMUM_NUMBER_OF_ROLES_INVOLVED)
+		// An association needs at least MINIMUM_NUMBER_OF_ROLES_INVOLVED (2) distinct roles.
+		// Repeated entries name the same role, so they are dropped before counting: an empty list,
+		// a one-element list or a list such as [r, r] throws here, before any role or association
+		// is touched. The link keeps its own list of the distinct roles, not the caller's list.
+		List<CCDRole> distinctRoles = distinctRoles(roles);
+		if (distinctRoles.size() < MINIMUM_NUMBER_OF_ROLES_INVOLVED)
 			throw new MultiplicityException(
 					MINIMUM_NUMBER_OF_ROLES_INVOLVED_EXCEPTION_MESSAGE);
-		this.roles = roles;
+		this.roles = distinctRoles;
 		this.association = association;
 	}
 
@@ -58,6 +62,9 @@
 	// ### normal accessor methods ####
 	// ##################
 
+	/**
+	 * Returns the roles joined by this link, each role once.
+	 */
 	public List<CCDRole> getRoles() {
 		return roles;
 	}
@@ -66,17 +73,31 @@
 		return association;
 	}
 
+	/**
+	 * Returns a new list with the roles of the given list in order of first appearance, each
+	 * role once. Repeats are found with contains, the same test the roles use on a link.
+	 */
+	private static List<CCDRole> distinctRoles(List<CCDRole> roles) {
+		List<CCDRole> distinct = new ArrayList<CCDRole>();
+		for (CCDRole role : roles) {
+			if (!distinct.contains(role))
+				distinct.add(role);
+		}
+		return distinct;
+	}
+
 	// ##################
 	// ### normal editor methods ####
 	// ##################
 
 	public static void addLinks(CCDAssociation association, List<CCDRole> roles)
 			throws MultiplicityException {
-		// The link is built and checked first, so a list that is too short changes nothing.
+		// The link is built and checked first, so a list with too few distinct roles changes
+		// nothing.
 		CCDAssociation_hasRoles_CCDRole self = new CCDAssociation_hasRoles_CCDRole(
 				roles, association);
-		// Every role receives the same link instance.
-		for(CCDRole role : roles) {
+		// Every distinct role receives the same link instance, exactly once.
+		for(CCDRole role : self.getRoles()) {
 			role.setAssociation(self);
 		}
 		association.setRoles(self);
